The device screens share one device record that is built from the stored configuration only the first time any of them is created. After that the record is never read from the configuration again. If the stored device settings change later, for example after a save or an import, every screen keeps showing and acting on the old values until the process restarts. There is also no way to throw the shared record away so it is rebuilt cleanly. Screens need a supported way to re-read the stored settings into the shared record and to discard it entirely.

Today `loadCurrentDevice` does all its work inside `if (currentDevice == null)`. It sets `isAddMode` from `isDeviceAdded()` and reads fourteen values from `LocalConfig`. It copies them onto a fresh `DeviceConnection` and stores that in the static `currentDevice`. The field comment says this openly: the record is filled only while null, so later config changes are never read again. Because the field is static it outlives every activity. Once any subclass has run `onCreate`, the stored configuration is effectively frozen for the device screens. The only ways out are for a caller to assign the static field directly, as the device list screen does when it starts an add with a blank `DeviceConnection`, or to restart the process.

I want two operations. The first re-reads the configuration even when a device is already loaded. The second drops the shared device and puts `isAddMode` back to true, so the next `onCreate` of any subclass loads from scratch. Both should be public and static, next to `getCurrentDevice` and `resetAddMode`. That way code outside the subclasses can use them as well.

First, the copying from `LocalConfig` onto a connection has to be usable from more than one place. I move the fourteen reads and the matching setter calls into a private static helper that takes the target `DeviceConnection`. `loadCurrentDevice` keeps its shape and its once-only guard. It still assigns `isAddMode` from the stored value, builds a new connection and runs the helper on it. It publishes the object to `currentDevice` only after it is filled, as before. The username still goes through `setInfo`, and every getter and setter stays paired exactly as it is now.

The reload applies the stored values onto the existing object instead of replacing it. The header comment promises that later screens reuse the same object. Code that took a reference earlier, such as a save task given `currentDevice`, should see the refreshed values rather than a stale orphan. If no device exists yet, the reload creates one first and then fills it. The reload also sets `isAddMode` from `isDeviceAdded()` again, because a reload should leave the shared state exactly as a first load would. I also considered making `loadCurrentDevice` itself always re-read. I rejected that because every subclass `onCreate` calls it. Screens opened in the middle of an add or edit flow would then overwrite the user's unsaved changes with the stored ones.

One consequence of updating in place is worth stating. Fields that the configuration does not hold are not touched by a reload and keep whatever the object already had. `getLastUpdate`, which the edit tests read, is one example. A fresh load starts them from a new `DeviceConnection`. That is the intended difference between reload and clear. Callers that want a clean object clear first and then load.

An edge case is the add flow. When the list screen starts an add it puts a blank `DeviceConnection` into `currentDevice` and sets `isAddMode` to true. A reload in that state would fill the blank object with the stored device and switch `isAddMode` to the stored flag. So reload is a tool for after a save or an outside change, not during an add. The clear operation sets `currentDevice` to null and `isAddMode` to true. That matches the field's initial state and what `resetAddMode` already does for the flag.

Two examples show the difference. Suppose the stored port is 8000 when the first device screen opens, and the configuration later holds 9000. Today `getCurrentDevice().getPort()` stays 8000 for the rest of the process, because `loadCurrentDevice` sees a non-null field and returns. After the change, a reload makes `getCurrentDevice().getPort()` return 9000, and `getCurrentDevice()` is still the same object as before. In the second example, `isAddMode` was set to false by the view screen and the stored `isDeviceAdded()` is true. Clearing gives `getCurrentDevice()` null and `getAddMode()` true, and the next `onCreate` builds a new object from the stored settings.

None of this changes what existing callers get. `currentDevice` and `isAddMode` keep their names, package visibility and initial values, and `loadCurrentDevice` is still protected with the same guard. The header and field comments claim that the configuration is never read again after the first load. I update both to describe the reload and the clear.

A test should pin down three things. A reload after changing the stored port updates the same instance. A reload keeps a non-config field such as `lastUpdate` unchanged. Clearing followed by `loadCurrentDevice` yields a different instance and leaves `isAddMode` equal to the stored flag.

@@ -2,7 +2,8 @@
  * Shares one device record across the device screens through static fields. The first onCreate of
  * any subclass builds currentDevice from LocalConfig, and later screens reuse that same object.
  * isAddMode starts as true, takes its stored value during that first load, and resetAddMode sets
- * it back to true.
+ * it back to true. reloadCurrentDevice reads the stored configuration again onto the same object,
+ * and clearCurrentDevice drops the record so the next onCreate builds it afresh.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -14,8 +15,8 @@
 public class DeviceBaseActivity extends BaseActivity {
 	
 	/**
-	 * Static, so it outlives each activity instance. It is filled only while null, so config
-	 * changes made after the first load are not read again.
+	 * Static, so it outlives each activity instance. onCreate fills it only while null; config
+	 * changes made after the first load are read again only through reloadCurrentDevice.
 	 */
 	static DeviceConnection currentDevice;
 	static boolean isAddMode = true;
@@ -25,38 +26,43 @@
 		if (currentDevice == null) {
 			// isAddMode takes the isDeviceAdded value exactly as stored.
 			isAddMode = LocalConfig.getInstance().isDeviceAdded();
-			String serialNo = LocalConfig.getInstance().getDeviceSerialNo();
-			long deviceId = LocalConfig.getInstance().getDeviceId();
-			String deviceName = LocalConfig.getInstance().getDeviceName();
-			int regmode = LocalConfig.getInstance().getRegMode();
-			String ipAddress = LocalConfig.getInstance().getDeviceIp();
-			String ddnsAddr = LocalConfig.getInstance().getDdnsAddress();
-			String ddnsMarker = LocalConfig.getInstance().getDdnsMarker();
-			int portNum = LocalConfig.getInstance().getDevicePort();
-			int ddnsPort = LocalConfig.getInstance().getDdnsPort();
-			String usernameStr = LocalConfig.getInstance().getDeviceUsername();
-			String passwordStr = LocalConfig.getInstance().getDevicePassword();
-			int channelCount = LocalConfig.getInstance().getChannelCount();
-			int ipChannelTotal = LocalConfig.getInstance().getIpChannelCount();
-			int zeroChannelEnabled = LocalConfig.getInstance().getZeroChannelCount();
 			DeviceConnection currentDevice2 = new DeviceConnection();
-			currentDevice2.setSerial(serialNo);
-			currentDevice2.setDeviceId(deviceId);
-			currentDevice2.setName(deviceName);
-			currentDevice2.setLoginType(regmode);
-			currentDevice2.setIpAddress(ipAddress);
-			currentDevice2.setResolveHost(ddnsAddr);
-			currentDevice2.setResolveDomain(ddnsMarker);
-			currentDevice2.setPort(portNum);
-			currentDevice2.setResolvePort(ddnsPort);
-			// The username is stored through setInfo on the connection.
-			currentDevice2.setInfo(usernameStr);
-			currentDevice2.setPassword(passwordStr);
-			currentDevice2.setChannelCount(channelCount);
-			currentDevice2.setIpChannelTotal(ipChannelTotal);
-			currentDevice2.setZeroChannelEnabled(zeroChannelEnabled);
+			applyStoredConfig(currentDevice2);
 			currentDevice = currentDevice2;
 		}
+	}
+
+	// Copies every setting the stored configuration holds onto the given connection.
+	private static void applyStoredConfig(DeviceConnection device) {
+		String serialNo = LocalConfig.getInstance().getDeviceSerialNo();
+		long deviceId = LocalConfig.getInstance().getDeviceId();
+		String deviceName = LocalConfig.getInstance().getDeviceName();
+		int regmode = LocalConfig.getInstance().getRegMode();
+		String ipAddress = LocalConfig.getInstance().getDeviceIp();
+		String ddnsAddr = LocalConfig.getInstance().getDdnsAddress();
+		String ddnsMarker = LocalConfig.getInstance().getDdnsMarker();
+		int portNum = LocalConfig.getInstance().getDevicePort();
+		int ddnsPort = LocalConfig.getInstance().getDdnsPort();
+		String usernameStr = LocalConfig.getInstance().getDeviceUsername();
+		String passwordStr = LocalConfig.getInstance().getDevicePassword();
+		int channelCount = LocalConfig.getInstance().getChannelCount();
+		int ipChannelTotal = LocalConfig.getInstance().getIpChannelCount();
+		int zeroChannelEnabled = LocalConfig.getInstance().getZeroChannelCount();
+		device.setSerial(serialNo);
+		device.setDeviceId(deviceId);
+		device.setName(deviceName);
+		device.setLoginType(regmode);
+		device.setIpAddress(ipAddress);
+		device.setResolveHost(ddnsAddr);
+		device.setResolveDomain(ddnsMarker);
+		device.setPort(portNum);
+		device.setResolvePort(ddnsPort);
+		// The username is stored through setInfo on the connection.
+		device.setInfo(usernameStr);
+		device.setPassword(passwordStr);
+		device.setChannelCount(channelCount);
+		device.setIpChannelTotal(ipChannelTotal);
+		device.setZeroChannelEnabled(zeroChannelEnabled);
 	}
 
 	@Override
@@ -69,7 +75,29 @@
 		return currentDevice;
 	}
 
+	/**
+	 * Reads the stored configuration again, even when a device is already loaded. An existing
+	 * record is refreshed in place, so holders of it see the new values; fields the configuration
+	 * does not hold keep their current values. isAddMode again takes the stored isDeviceAdded value.
+	 */
+	public static void reloadCurrentDevice() {
+		isAddMode = LocalConfig.getInstance().isDeviceAdded();
+		if (currentDevice == null) {
+			currentDevice = new DeviceConnection();
+		}
+		applyStoredConfig(currentDevice);
+	}
+
 	public static void resetAddMode() {
+		isAddMode = true;
+	}
+
+	/**
+	 * Drops the shared device and sets isAddMode back to true, so the next onCreate of any
+	 * subclass builds a new record from the stored configuration.
+	 */
+	public static void clearCurrentDevice() {
+		currentDevice = null;
 		isAddMode = true;
 	}
 
